The block preset sheet always lays its presets out in exactly three columns, because the column count is fixed inside the composable. Callers that have more room, such as a wide or landscape layout, or that want a narrower sheet, cannot change that without copying the whole grid setup. I want a way to draw the same sheet, with the same callback, insets, spacing and test tag, in a column count the caller chooses. A count below one should be rejected. The existing entry point and its three-column layout must keep working exactly as they do now.

Today BlockBottomSheetScreen does two jobs in one body. First it resolves parameters: it computes the changed flags and runs the defaults group, which gives an empty modifier or a remembered grid state. Then it builds the grid. That second half creates `ComposeLazyGridState.createFixed(3)`, a spaced arrangement and two spacings, and applies insets to the modifier. It remembers the fill callback, keyed on the list instance and the str and function1 dirty slots, and hands everything to GridSheet.render. The literal 3 is the only thing that sets the layout, and no parameter reaches it. That is the whole problem: the layout is fixed, and the only way around it is to copy the body.

Adding a parameter to the existing function is not a good option. Its signature is relied on elsewhere. The program already calls it as `BlockBottomSheetScreen(state, composer, null, filterId, function13, items, 0, 8)`, and that call must compile and behave as it does now. Its changed word also has exactly five three-bit slots. The skip decision goes through ComposeNodes.dirtyForFiveParams, and the restart lambda is an IconButtonScope built with eight arguments that cannot carry a column count. A sixth slot would need a different dirty check and a different restart lambda, and nothing in this file offers either.

So I split the grid-building half into a private helper that takes the column count, and I leave the restartable entry point as it is apart from calling that helper with 3. The helper keeps the exact order of the original work. It creates the cells, arrangement and spacings, then applies the insets. Only after that does it call `changedInstance` on the list and read the remembered value. That keeps the slot order of the existing path identical, so nothing already composed sees a different layout of remembered values.

Two things differ between the callers of the helper, so the helper takes them as arguments. The first is whether str or function1 changed. The restartable path learns this for free from its dirty word through `ChangedFlags.isArg1Changed(i3)` and `ComposeNodes.isArg2Changed(i3)`, which are pure bit tests. The second is the changed word handed to GridSheet.render. The restartable path keeps passing `((i3 >> 3) & 7168) | 0xd86006`, which moves the grid-state slot down to bits 10 to 12 and sets the constant bits as before.

The new public variant is not restartable. It has no group of its own and recomposes with its caller. I chose this because a restart group would need a restart lambda able to re-invoke it with a column count, and no type here fits that. A composable without a restart group is always executed when its parent recomposes, so it is correct, just never skipped on its own. It takes the same default mask i2 with the same meaning: bit 8 gives Modifier2.EMPTY and bit 16 gives a state from `GridStates.remember(composer2, initialIndex, initialIndex, 3)`. initialIndex is computed with the same ParamChecks.check expression. It has no changed-flags argument, because nothing would produce one.

It has no dirty word, so it cannot know whether str or function1 changed. It asks the composer with `composer2.changed(str) | composer2.changedInstance(function1)`. The non-short-circuit `|` matters here: both comparisons must always run, so the slot positions do not depend on the first result. Together with the helper's `changedInstance` on the list, the fill callback is rebuilt exactly when the list instance, str or function1 changes. That matches the restartable path.

The changed word for GridSheet.render needs care. The constant 0xd86006 marks several of the callee's slots as static. I do not know which parameter each slot belongs to. A fixed-cells object built from a literal is probably one of them, since a constructor-like call with only constant arguments is usually treated as static. With a caller-chosen column count that is no longer true, and a static claim could let GridSheet.render skip when only the count changed. So the variant passes 0, which means "uncertain" for every slot and makes the callee compare every argument itself. That costs some comparisons and is always safe. The existing path keeps its constant, because there the count is still the literal.

I also name the three as a constant next to presetFilters, so the default path and the documentation say where the number comes from. I do not touch the 3 passed to GridStates.remember. Nothing in these lines shows that it has anything to do with columns.

The count needs a lower bound. A grid of zero or negative fixed columns has no meaning, and createFixed would probably fail somewhere deep in layout with a less helpful message. The variant therefore throws IllegalArgumentException with "columns must be at least 1, was " plus the value, before it touches the composer. A bad call fails at once and leaves no half-written slots. No upper bound is enforced. Very wide grids are the caller's choice, and BlockPresetCard already fills its cell and squares its swatch, so narrower cells just give smaller swatches.

One limit of the non-restartable form is that the remember for the grid state depends on bit 16 of i2 without a defaults group around it. If a caller flipped that bit between compositions, the slot positions would shift. Generated call sites pass the mask as a constant, as the existing call's literal 8 shows, so I document the mask as fixed per call site instead of adding group machinery the file does not otherwise use.

Here is an example through the existing entry, with the current call's i=0 and i2=8. The modifier becomes Modifier2.EMPTY and the given state is used. Before and after, the grid is `createFixed(3)` and the changed word is `((i3 >> 3) & 7168) | 0xd86006`. The only difference is that this now happens inside the helper. The variant with columns=4 and i2=8 gives the same empty modifier and given state, `createFixed(4)`, the same test tag "Basel_BlockBottomSheetScreen", and a changed word of 0. With columns=0 it throws "columns must be at least 1, was 0".

Some comments become false and need fixing. The file header says BlockBottomSheetScreen fills "the grid" and that both composables follow the same restart-group sequence. Now there is a column variant without a restart group, and the default grid has a named column count. The comments about the remembered callback and the `(i3 >> 3) & 7168` shift move with the code into the helper, reworded to fit its arguments. The javadoc of the existing entry should say that its column count is fixed.

A test should pin down a few things. The existing entry still renders three columns and still reuses the remembered callback when only the grid state changes. The variant with 2 or 4 columns renders that many per row. Changing str, function1 or the list instance under the variant produces a new callback, and recomposing with all three unchanged keeps the old one. Counts of 0 and -1 throw with the stated message. Changing the column count between recompositions of the variant must re-lay out the grid, which is the case the zero changed word exists for.

@@ -2,10 +2,13 @@
  * Builds a bottom sheet that lays out block presets in a lazy grid, and the card drawn for one
  * preset. BlockBottomSheetScreen resolves its defaults (an empty modifier and a remembered grid
  * state). It then hands GridSheet.render a remembered callback, built from the list, str and
- * function1, that fills the grid. BlockPresetCard draws one preset as a clickable, clipped column:
- * a square swatch filled with colour j above the preset's title, outlined when z is true.
- * presetFilters maps four filter names to colours. Both composables follow the same restart-group
- * sequence: compute changed flags, run or skip the body, then register a restart lambda.
+ * function1, that fills a grid of DEFAULT_GRID_COLUMNS columns. BlockBottomSheetScreenWithColumns
+ * draws the same sheet in a caller-chosen number of columns. BlockPresetCard draws one preset as a
+ * clickable, clipped column: a square swatch filled with colour j above the preset's title,
+ * outlined when z is true. presetFilters maps four filter names to colours. BlockBottomSheetScreen
+ * and BlockPresetCard follow the same restart-group sequence: compute changed flags, run or skip
+ * the body, then register a restart lambda. The column variant has no restart group and recomposes
+ * with its caller.
  */
 package app.core;
 
@@ -27,6 +30,10 @@
      * Filter key to colour, built once in the static initializer from the four pairs below.
      */
     public static final Map presetFilters;
+    /**
+     * Column count used by BlockBottomSheetScreen, which does not let callers choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     static {
         Pair2[] pair2Arr = new Pair2[4];
@@ -44,7 +51,8 @@
     /**
      * Bitmask i holds the caller's changed state for each parameter in three-bit slots, in the
      * order list, str, function1, modifier, lazyGridState. i2 is the default mask: bit 8 asks for
-     * an empty modifier and bit 16 for a newly remembered grid state.
+     * an empty modifier and bit 16 for a newly remembered grid state. The grid always has
+     * DEFAULT_GRID_COLUMNS columns; use BlockBottomSheetScreenWithColumns for another count.
      */
     public static final void BlockBottomSheetScreen(LazyGridState lazyGridState, Composer2 composer2, Modifier2 modifier2, String str, Function1 function1, ImmutableList2 immutableList2, int i, int i2) {
         int i3;
@@ -109,23 +117,10 @@
             if (ComposeRemember.endDefaultsTracing(composer2)) {
                 ComposeTrace.startEvent("com.dalnera.basel.postcapture.block.ui.BlockBottomSheetScreen (BlockBottomSheetScreen.kt:49)", 1542315096);
             }
-            ComposeLazyGridState createFixed = ComposeLazyGridState.createFixed(3);
-            SheetArrangement arrangement = Arrangements2.spaced();
-            SheetSpacing spacing = SheetSpacings.create();
-            SheetSpacing spacing2 = SheetSpacings.create();
-            Modifier2 insetModifier = InsetModifiers.apply(composer2, modifier22);
-            // The grid callback is rebuilt only when the list instance changes or the str or
-            // function1 slots are dirty. Otherwise GridSheet.render receives the same remembered
-            // lambda.
-            boolean changed = composer2.changedInstance(immutableList2) | ChangedFlags.isArg1Changed(i3) | ComposeNodes.isArg2Changed(i3);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == RememberSentinel.EMPTY) {
-                rememberedValue = new GenAiImagesDebugScreenKt_subscribeToExifData_1(str, function1, immutableList2, 18);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            // (i3 >> 3) & 7168 moves the grid-state slot from bits 13–15 down to bits 10–12 of the
-            // callee's changed word; the other bits are constant.
-            GridSheet.render(spacing, spacing2, arrangement, createFixed, lazyGridState2, composer2, insetModifier, "Basel_BlockBottomSheetScreen", (Function1) rememberedValue, ((i3 >> 3) & 7168) | 0xd86006);
+            // The str and function1 slots are read from the dirty word, so no extra comparisons are
+            // made. (i3 >> 3) & 7168 moves the grid-state slot from bits 13–15 down to bits 10–12 of
+            // the callee's changed word; the other bits are constant.
+            renderSheet(composer2, modifier22, lazyGridState2, immutableList2, str, function1, DEFAULT_GRID_COLUMNS, ChangedFlags.isArg1Changed(i3) | ComposeNodes.isArg2Changed(i3), ((i3 >> 3) & 7168) | 0xd86006);
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.endEvent(2125724862);
             }
@@ -138,6 +133,52 @@
             // state, but with the original i and i2, so defaults are judged again on restart.
             endRestartGroup.block = new IconButtonScope(modifier22, immutableList2, lazyGridState2, function1, str, i, i2, 7);
         }
+    }
+
+    /**
+     * Draws the same sheet as BlockBottomSheetScreen, laid out in the given number of columns, which
+     * must be at least 1. It has no restart group of its own and recomposes with its caller. i2 is
+     * the default mask with the same meaning as there: bit 8 asks for an empty modifier and bit 16
+     * for a newly remembered grid state. The mask must stay the same for a given call site.
+     */
+    public static final void BlockBottomSheetScreenWithColumns(LazyGridState lazyGridState, Composer2 composer2, Modifier2 modifier2, String str, Function1 function1, ImmutableList2 immutableList2, int columns, int i2) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int initialIndex = ParamChecks.check(immutableList2, function1) ? 1 : 0;
+        Modifier2 modifier22 = (i2 & 8) != 0 ? Modifier2.EMPTY : modifier2;
+        LazyGridState lazyGridState2 = lazyGridState;
+        if ((i2 & 16) != 0) {
+            // Same remembered state as the defaults path of BlockBottomSheetScreen.
+            lazyGridState2 = GridStates.remember(composer2, initialIndex, initialIndex, 3);
+        }
+        // There is no dirty word here, so the composer is asked directly. Both comparisons always
+        // run (no short-circuit) so the slot positions never depend on the first result.
+        boolean argsChanged = composer2.changed(str) | composer2.changedInstance(function1);
+        // A changed word of 0 claims nothing about any argument, so GridSheet.render compares
+        // them itself; the cell count is no longer a constant and must not be treated as static.
+        renderSheet(composer2, modifier22, lazyGridState2, immutableList2, str, function1, columns, argsChanged, 0);
+    }
+
+    /**
+     * Builds the preset grid with the given column count and hands it to GridSheet.render. The grid
+     * callback is rebuilt only when the list instance changes or argsChanged reports that str or
+     * function1 changed. Otherwise GridSheet.render receives the same remembered lambda.
+     * renderChanged is the full changed word passed on to GridSheet.render.
+     */
+    private static void renderSheet(Composer2 composer2, Modifier2 modifier2, LazyGridState lazyGridState, ImmutableList2 immutableList2, String str, Function1 function1, int columns, boolean argsChanged, int renderChanged) {
+        ComposeLazyGridState createFixed = ComposeLazyGridState.createFixed(columns);
+        SheetArrangement arrangement = Arrangements2.spaced();
+        SheetSpacing spacing = SheetSpacings.create();
+        SheetSpacing spacing2 = SheetSpacings.create();
+        Modifier2 insetModifier = InsetModifiers.apply(composer2, modifier2);
+        boolean changed = composer2.changedInstance(immutableList2) | argsChanged;
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = new GenAiImagesDebugScreenKt_subscribeToExifData_1(str, function1, immutableList2, 18);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        GridSheet.render(spacing, spacing2, arrangement, createFixed, lazyGridState, composer2, insetModifier, "Basel_BlockBottomSheetScreen", (Function1) rememberedValue, renderChanged);
     }
 
     /**
